Custom views in the toolbar work only halfway. A layout that gives it three children gets the first on the left and the last on the right, while the middle one silently disappears. Screens that build the bar in code, or want to swap a side view later, have no way to do so, nor to get the built-in button and text back. Children between the first and last should appear in the centre after the title and icon. Code should be able to use setLeftCustomView and setRightCustomView, with null restoring the built-in views, plus addCenterCustomView and removeCenterCustomViews. Layouts with one or two children must look as they do now.

The toolbar accepts foreign views in exactly one place, onFinishInflate. It walks the children from last to first, skips leftLayout, centerLayout and rightLayout, takes every other child out of the toolbar and puts it into a side frame. The first one it meets, which is the last in the layout, goes right. Every one after that goes left, and each time the left frame is emptied beforehand.

That last detail is the defect. Take a layout with children A, B and C. C is visited first, rightCustomView is still null, so C goes right. B is next and goes left. Then A arrives, leftLayout.removeAllViews() throws B out, and A takes its place. The result is A on the left, C on the right, and B with no parent at all. Nothing signals this; a lookup by id through the view tree simply no longer finds B.

The second gap is that this only happens after inflation. The two fields leftCustomView and rightCustomView have getters but no setters, and a toolbar made with the plain Context constructor never goes through inflation. Once a custom view has replaced the built-in ones, the way back is closed as well: the fields for the back button and the texts still point at live views, but nothing puts those into their frame again.

I treat the two as one piece of work, because both come down to the same operation: decide what a side frame holds. Today that operation is spelled out twice in init for the built-in views and twice in onFinishInflate for the custom ones. A single private helper that empties a frame and fills it with either a custom view or the built-in ones serves all of them, and both setters become two lines.

A smaller fix would be to guard the left branch so that B stays out of the way, or to let the left frame hold A and B together. The frame is a FrameLayout, so A and B would lie on top of each other. The centre row is a horizontal LinearLayout and lays its children out side by side, so it is the natural home for what stands between first and last. It also matches how someone reads the layout file: left, middle, right.

For the centre I keep the title and its icon and place the extra views after them. Replacing the title would be closer to what the sides do, but a screen that has three children today still shows its title, and taking that away would be a new surprise. A screen that wants only its own view there can leave the title unset, since a wrapping text view with no text takes no width.

To place the children I first collect them into a list in layout order and only then take them out. With the list, first, last and in between are plain index questions, and the backwards walk is no longer needed. For A, B, C the new lines give C to the right, A to the left and B to the centre row. For A, B the result is B right and A left, and for a single A it is A right with the back button untouched, the same as the present loop gives. With no children the method returns early and the built-in views stay.

Layout parameters need care. A child from a layout file already carries parameters, and the one-argument addView lets the new parent convert them, which is what happens now, so I keep that path. A view made in code often has none, and FrameLayout then falls back to MATCH_PARENT in both directions. Inside a frame that wraps its content, a plain view would then claim all the width it is offered. So when getLayoutParams() is null I give it the parameters the built-in side views use: wrapped width, full height, centred vertically.

As an example, setRightCustomView(badge), with badge a fresh TextView without parameters, does not compile today because there is no such method. Under the new lines the right frame is emptied, badge is added with wrapped width and full height, and getRightCustomView() returns badge. A following setRightCustomView(null) empties the frame again, adds rightTextView and then rightImageButton, and getRightCustomView() returns null.

The order in which the built-in views are added matters, because later children of a FrameLayout draw on top and get touches first. On the left that is the button and then the text; on the right the text and then the button. I pass them to the helper in exactly that order, both from init and from the setters, so a restored side is stacked as it was at the start. The views themselves are never recreated, so text, listeners and visibility set while they were out of the frame are still there when they come back.

Existing callers rely on this. Screens set text and click listeners on getRightTextView(), change the image of getLeftImageButton() and hang a listener on getCenterBtn(). None of those signatures change, and for a bar without custom views the frames hold the same views with the same parameters as before.

A view can have only one parent. Setting the view that is already on that side works, because the frame is emptied first. A view that still sits elsewhere makes addView throw IllegalStateException, as everywhere on the platform, and I would rather say so in the comment than quietly pull a view out of somebody else's layout. I assign the field only after the frame has been filled, so a failed call does not make the getter report a view that was never placed.

removeCenterCustomViews has to leave the title and the icon alone. They are the first two children of the row, so it removes everything after centerBtn, found by its index, which also works when nothing was added. One thing stays as it is: any toolbar child other than the three containers counts as a declared one. If Toolbar itself creates views from its own attributes, they are probably swept along just as they are now.

Tests should inflate the bar with one, two, three and four extra children and check the parent and the order of each, with the three-child and four-child cases as the ones that fail today. Beyond that they should build a bar in code, set and clear each side, compare the child order of the frame with a fresh bar, and check that text set on rightTextView during the replacement is shown afterwards. A view without layout parameters deserves its own check, as does clearing an untouched centre. The comments on the two fields and at the top, which name onFinishInflate as the only source of custom views, have to be brought in line.

@@ -3,8 +3,9 @@
  * hidden text, a centred row with the title and a hidden icon, and a right frame with a text and a
  * hidden image button. Every constructor runs init first, so all fields exist before
  * readAttributes or any getter uses them. After inflation, onFinishInflate moves children declared
- * in the layout into the side frames in place of the built-in views. Two getters also make their
- * view visible.
+ * in the layout into the containers: the first and last into the side frames in place of the
+ * built-in views, any others into the centred row. The custom view setters do the same from code
+ * and can bring the built-in views back. Two getters also make their view visible.
  */
 package com.ch999.commonUI.toolbar;
 
@@ -28,6 +29,9 @@
 
 import com.ch999.mobileoasaas.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar of the app's screens: a back button and an optional text on the left, a centred title
  * with an optional icon beside it, and a text and an image button on the right. The back button
@@ -39,8 +43,9 @@
     private ImageButton leftImageButton;
     private TextView leftTextView;
     /**
-     * Set only by onFinishInflate; null unless the layout gives the toolbar at least two children
-     * of its own.
+     * The view that stands in the left frame instead of the back button and the left text; null
+     * while those are in place. Set by setLeftCustomView, which onFinishInflate calls when the
+     * layout gives the toolbar at least two children of its own.
      */
     private View leftCustomView;
 
@@ -52,7 +57,9 @@
     private TextView rightTextView;
     private ImageButton rightImageButton;
     /**
-     * Set by onFinishInflate to the last child declared in the layout; null when there is none.
+     * The view that stands in the right frame instead of the right text and image button; null
+     * while those are in place. Set by setRightCustomView, which onFinishInflate calls with the
+     * last child declared in the layout.
      */
     private View rightCustomView;
 
@@ -114,8 +121,6 @@
                 activity.onBackPressed();
             }
         });
-        leftLayout.addView(leftImageButton, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
         leftTextView = new TextView(context);
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         leftTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -123,8 +128,7 @@
         // Hidden until getLeftTextView is called, so a plain toolbar shows only the back arrow on
         // the left.
         leftTextView.setVisibility(GONE);
-        leftLayout.addView(leftTextView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
+        fillSide(leftLayout, null, leftImageButton, leftTextView);
         addView(leftLayout, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
@@ -152,16 +156,13 @@
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightTextView.setGravity(Gravity.CENTER_VERTICAL);
         rightTextView.setPadding(dp(15), 0, dp(15), 0);
-        rightLayout.addView(rightTextView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
         rightImageButton = new ImageButton(context);
         rightImageButton.setBackgroundColor(Color.TRANSPARENT);
         rightImageButton.setPadding(dp(12), dp(12), dp(12), dp(12));
         // Hidden until getRightImageButton is called, whereas the right text is visible from the
         // start, empty unless text is set.
         rightImageButton.setVisibility(GONE);
-        rightLayout.addView(rightImageButton, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
+        fillSide(rightLayout, null, rightTextView, rightImageButton);
         addView(rightLayout, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                 Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
@@ -181,37 +182,63 @@
     }
 
     /**
-     * Views given as children in a layout file go to the right-hand side (the first one to the left
-     * when the toolbar has two), in place of the built-in buttons.
+     * Views given as children in a layout file go into the bar's own containers: the last one to
+     * the right-hand side and, when there are at least two, the first one to the left, each in
+     * place of the built-in views there. Any in between follow the title and its icon in the
+     * centre, in the order of the layout.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs from the last child to the first so that removing a child does not shift the ones
-        // still to be visited; the three containers from init are skipped.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
+        // Collected before anything is moved, since removing a child shifts the ones after it; the
+        // three containers from init are skipped.
+        List<View> declared = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == leftLayout || child == centerLayout || child == rightLayout) {
-                continue;
+            if (child != leftLayout && child != centerLayout && child != rightLayout) {
+                declared.add(child);
             }
-            // A view can have only one parent, so it must leave the toolbar before it joins a side
-            // frame.
-            removeViewAt(i);
-            if (rightCustomView == null) {
-                rightCustomView = child;
-                // Takes the built-in text and image button out of the right frame; the fields
-                // still point at them, but they are no longer shown.
-                rightLayout.removeAllViews();
-                rightLayout.addView(child);
-            } else {
-                // Because the loop runs backwards, each earlier child replaces the left view in
-                // turn, so with three children the first ends up on the left and the middle one is
-                // dropped.
-                leftCustomView = child;
-                leftLayout.removeAllViews();
-                leftLayout.addView(child);
+        }
+        if (declared.isEmpty()) {
+            return;
+        }
+        // A view can have only one parent, so each must leave the toolbar before it joins a
+        // container.
+        for (View child : declared) {
+            removeView(child);
+        }
+        int last = declared.size() - 1;
+        setRightCustomView(declared.get(last));
+        if (last > 0) {
+            setLeftCustomView(declared.get(0));
+        }
+        for (int i = 1; i < last; i++) {
+            addCenterCustomView(declared.get(i));
+        }
+    }
+
+    /**
+     * Empties a side frame and fills it with the custom view, or with the built-in views in the
+     * given order when the custom view is null. Built-in views that are taken out keep their text,
+     * listeners and visibility for when they come back.
+     */
+    private void fillSide(FrameLayout side, View customView, View... builtInViews) {
+        side.removeAllViews();
+        if (customView == null) {
+            for (View view : builtInViews) {
+                side.addView(view, sideLayoutParams());
             }
-        }
+        } else if (customView.getLayoutParams() == null) {
+            // A view made in code; the FrameLayout default would stretch it over the whole width.
+            side.addView(customView, sideLayoutParams());
+        } else {
+            side.addView(customView);
+        }
+    }
+
+    private static FrameLayout.LayoutParams sideLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
     }
 
     public void setCenterTitle(CharSequence title) {
@@ -257,6 +284,21 @@
         centerTextView.setMaxWidth(maxWidth);
     }
 
+    /**
+     * Adds a view to the centre, after the title, its icon and any views added before. The view
+     * must not have a parent yet.
+     */
+    public void addCenterCustomView(View view) {
+        centerLayout.addView(view);
+    }
+
+    /** Takes all added views out of the centre again; the title and its icon stay. */
+    public void removeCenterCustomViews() {
+        // The icon is the last built-in view of the row, so everything after it was added.
+        int first = centerLayout.indexOfChild(centerBtn) + 1;
+        centerLayout.removeViews(first, centerLayout.getChildCount() - first);
+    }
+
     public ImageView getCenterBtn() {
         return centerBtn;
     }
@@ -271,6 +313,15 @@
         return leftTextView;
     }
 
+    /**
+     * Shows a view on the left in place of the back button and the left text; null brings those
+     * back. The view must not have a parent other than the left side itself.
+     */
+    public void setLeftCustomView(View view) {
+        fillSide(leftLayout, view, leftImageButton, leftTextView);
+        leftCustomView = view;
+    }
+
     public View getLeftCustomView() {
         return leftCustomView;
     }
@@ -285,6 +336,15 @@
         return rightImageButton;
     }
 
+    /**
+     * Shows a view on the right in place of the right text and image button; null brings those
+     * back. The view must not have a parent other than the right side itself.
+     */
+    public void setRightCustomView(View view) {
+        fillSide(rightLayout, view, rightTextView, rightImageButton);
+        rightCustomView = view;
+    }
+
     public View getRightCustomView() {
         return rightCustomView;
     }
